The integral screen reads the stored user only once, when it is created. Its own complete-info row opens the profile editor. If the user changes their nickname, avatar or phone there and comes back, the points refresh but the header still shows the old values. The header then stays stale until the screen is closed and opened again. The header should reload the stored user every time the screen comes back to the foreground, just as the points already do. That way the profile being completed is the one the user actually sees.

Today `onCreate` clones the stored user into `userInfo` once, and `initView` binds the header from that copy. The header is the avatar through `ImageManager`, the nickname in `nameTxt`, and the masked phone from `CheckUtils.hideMobileNum` in `accountTxt`. A comment in `onCreate` states that the header is not refreshed on resume and that only the points are. `onResume` calls only `getPoints`.

This is a real gap, because the screen itself sends the user to `InfoSettingActivity` through the complete-info row. Finishing the profile there is exactly how the type-1 task gets done. When the user returns, `onResume` fetches points, so the task row can flip to done and the total can go up. The name and avatar above it, though, are still what was stored when the screen first opened.

Take a user whose nickname is "A" who renames themselves to "B" in the editor. Under the present lines the header keeps showing "A" after they come back, even though the complete-info row may now show as done. Under the new lines, resume reloads the stored user and the header shows "B". The same applies to a new avatar URL and to a changed phone number, which is masked the same way as before.

I move the header binding out of `initView` into one private method. That method reloads the user with `UserUtils.getInstance().loadUser().clone()` and then fills the three views. `onResume` calls it before `getPoints`. Because `onResume` always runs after `onCreate`, the first display still gets a filled header, so `onCreate` no longer needs its own load. I drop that load and its comment, which would otherwise be false. I keep the clone, as `onCreate` does today, so the screen holds its own copy and not the stored object.

Another option is to reload the header only when coming back from the editor, with `startActivityForResult` in `onClick`. That would need the editor to set a result, and it touches another class. It would also miss changes made from anywhere else. Reloading on every resume matches how the points are already handled, and reading stored user data is cheap next to the network call that already runs at the same moment.

There is one edge case about the avatar. The existing rule stays: a null or empty URL skips loading. On first display that leaves the layout's image, as now. If the user clears their avatar in the editor, the view keeps whatever image it showed before instead of resetting. I adjust the comment to say the view is left as it is, because it is no longer necessarily the layout default. If the URL is unchanged, `displayImage` runs again with the same URL; the image manager probably serves that from its cache. `getPoints` still reads the token from storage itself, so it is unaffected.

The rest stays as it was. `titles`, the list models, the adapter and the complete-info row are untouched. `userInfo` is still a field and is now assigned on each resume. The file's top comment is updated and a short field comment is added to say the header is reloaded on every resume. Callers only start the activity with a plain intent, and that is unchanged.

A test should pin down the return path. It should start the screen with a stored user named "A", then replace the stored user with one named "B". After pausing and resuming the activity, it should assert that `nameTxt` shows "B" and that `accountTxt` shows the masked form of the new phone. A second case should resume with an empty avatar URL and confirm that no image load is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile header and a list of point-earning tasks, and refreshes the
- * points total, task states and point values from the server on every resume. initView builds the
+ * Shows the signed-in user's profile header and a list of point-earning tasks. On every resume it
+ * reloads the stored user into the header and refreshes the points total, task states and point
+ * values from the server, so edits made in InfoSettingActivity show on return. initView builds the
  * task models once from the titles array. The success callback of getPoints then changes those
  * same models in mList and hands the list back to the adapter. A server or network failure shows a
  * toast and closes the screen. The separate complete-info row opens InfoSettingActivity until the
@@ -55,14 +56,14 @@
      * The last server response, assigned only in the success callback.
      */
     private Points points;
+    /**
+     * A copy of the stored user, reloaded on every resume by refreshUserHeader.
+     */
     private UserInfo userInfo;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_info);
-        // The stored user is read once here, so the header is not refreshed on resume; only the
-        // points are.
-        userInfo = UserUtils.getInstance().loadUser().clone();
         titles = new String[]{getString(R.string.integral_login), getString(R.string.integral_complete_info),
                 getString(R.string.integral_body_test),
                 getString(R.string.integral_login_bbs)};
@@ -82,11 +83,6 @@
         tvComplete = (TextView) findViewById(R.id.id_statue_txt);
         adapter = new IntegralInfoAdapter(this);
         mListView.setAdapter(adapter);
-        // A null or empty avatar URL skips loading and leaves the view as the layout defines it.
-        if (userInfo.getAvatarUrl() != null && !userInfo.getAvatarUrl().equals(""))
-            ImageManager.getInstance().displayImage(userInfo.getAvatarUrl(), circleImageView, ImageManager.TYPE_AVATAR);
-        nameTxt.setText(userInfo.getNickName());
-        accountTxt.setText(CheckUtils.hideMobileNum(userInfo.getPhone()));
         // Each model's type equals its title index. Index 1 is skipped because that task has its
         // own row (tvComplete, tvCompleteInfoScore), so the list holds types 0, 2 and 3, each
         // starting with count 0.
@@ -101,8 +97,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so points earned in a screen opened from here show up on return.
+        // Runs on every resume, so profile changes and points earned in a screen opened from here
+        // show up on return.
+        refreshUserHeader();
         getPoints();
+    }
+
+    /**
+     * Reloads the stored user and fills the header with the avatar, nickname and masked phone
+     * number. It also fills the header on first display, since onResume follows onCreate.
+     */
+    private void refreshUserHeader() {
+        userInfo = UserUtils.getInstance().loadUser().clone();
+        // A null or empty avatar URL skips loading and leaves the view as it is.
+        if (userInfo.getAvatarUrl() != null && !userInfo.getAvatarUrl().equals(""))
+            ImageManager.getInstance().displayImage(userInfo.getAvatarUrl(), circleImageView, ImageManager.TYPE_AVATAR);
+        nameTxt.setText(userInfo.getNickName());
+        accountTxt.setText(CheckUtils.hideMobileNum(userInfo.getPhone()));
     }
 
     private void getPoints() {
